Rotating the phone while this ringtone player is open throws away what the user was doing. The screen is rebuilt from the launching Intent, so it jumps back to the ringtone it was first opened with, even after prev or next has moved to a different one. Playback also restarts from the beginning, and a paused ringtone starts playing again. The player should carry on after recreation with the ringtone that was showing, at the same list index and position, and it should stay paused if it was paused. The callers that open the screen should not need to change.

When this activity is created, onCreate reads "name" and "index" from the Intent extras, builds file from content.SAVEDIR plus name, and calls setPath. setPath releases any old player, makes a new MediaPlayer, attaches the listeners and prepares it. The prepared listener restarts the timer, sets the seek bar maximum to the duration and calls myMediaPlayer.start() every time. Nothing is ever written to a Bundle. A configuration change such as rotation destroys the activity, onDestroy releases the player, and the new instance starts again from the Intent.

That loses three things. The prev and next handlers change index, name and file in place, so after stepping through the list the Intent still names the first ringtone, and recreation jumps back to it. The playback position is lost because a new player always starts at 0. The paused state is lost because onPrepared calls start() unconditionally.

The fix is the usual pair: save the current state in onSaveInstanceState and prefer it over the Intent in onCreate. I store name, index, the current position and whether the player is playing, under private key constants. In onCreate, if the Bundle is present and holds a name, those values replace the Intent extras. Otherwise the old Intent path runs exactly as before. The existing launchers, MusicItemListAdapter and DownsUI, keep passing "name" and "index" and see no difference on a first start.

The position and the paused flag cannot be applied in onCreate, because the player is not prepared yet. setPath calls prepare() and the prepared callback does the rest. So I keep two fields, pendingSeek and pendingPaused, and read them in the prepared listener. After setMax, if pendingSeek is greater than 0 and below the new duration, it seeks there and sets curPosition and the seek bar progress, so the bar does not show 0 until the next tick. Then it copies pendingPaused into a local, clears both fields, and calls start() only if the local is false. setPauseButtonImage runs after that as before, so the button shows the play icon for a restored pause. counttime already blinks the time label while the player is not playing, so a restored pause looks like a normal pause.

I clear the fields inside the prepared callback because they must apply to one file only. prev and next call setPath again, and that prepare fires the same listener. If the values stayed set, the next track would also seek and stay paused. A failed prepare is the other path: setPath catches the exception and shows its toast, and no prepared callback comes. The pending values would then be left for whatever file prepares next. So the catch block clears them too. Both places use a small private helper that resets pendingSeek to 0 and pendingPaused to false.

The duration check covers a file that has changed since the state was saved. A saved position of 95000 against a new duration of 30000 is ignored, and playback starts at 0. A saved position of 0 also skips the seek, which matches a fresh start.

In onSaveInstanceState I read the position and playing state from the live player when there is one, inside a try, because a player whose prepare failed may reject the calls. I do not fall back to curPosition. It can still hold the value from an earlier track, since counttime only stores nonzero positions and prev and next do not reset it. Without a usable player I save 0 and playing = true, which gives the same start as a fresh launch. When the player is null, the only cause is releasePlayer from back or the finish button, and the activity is finishing then anyway.

A different approach the code hints at is to stop recreation with configChanges, or to keep the player in a retained object. The first only covers rotation, not process death, and it needs a manifest change outside this class. The second would need a new holder and would undo the careful release in onDestroy and releasePlayer. Saving a name, an index, an int and a boolean is enough to rebuild everything, because setPath already knows how to rebuild the player from a path.

Take an example. The user opens index 3, "a.mp3", presses next to reach index 4, "b.mp3", lets it play to 12500 ms, and rotates. Today the new instance reads the Intent, shows "a.mp3" with index 3 and plays it from 0 ms. After the change it shows "b.mp3" with index 4, seeks to 12500 and keeps playing, and a later prev goes to index 3 as expected. If the user had paused at 12500 first, today it restarts playing "a.mp3". With the change it shows "b.mp3" paused at 12500 with the play icon and the blinking label.

The editor flow needs a look. work() pauses the player before opening the editor, so a save made while the editor is on top records playing = false. If the activity is then recreated, onActivityResult still calls myMediaPlayer.start(). The player exists by then because setPath ran in onCreate, so playback resumes as it does today. The later prepared callback just skips its own start() and sets the icon from isPlaying. The ringtone toggles are probably restored by the framework's own view state, because they have ids. Their checked listeners are set in onCreate, before that restore, so checked should follow them, though that still has to be checked on a device.

Tests should recreate the activity after one next press and assert the title, index and file. They should also pin the position against the duration bound with one value inside and one outside, check that a paused save comes back paused, and check that a following next press starts from 0 and plays. A save with an unprepared player should come back playing from the start.

@@ -81,6 +81,23 @@
     private Uri uri;
 
     /**
+     * Keys under which the current ringtone, its place in the list and the playback state are kept
+     * when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in ms that the next prepared callback seeks to; 0 means start from the beginning.
+     */
+    private int pendingSeek;
+    /**
+     * When true the next prepared callback leaves the player paused instead of starting it.
+     */
+    private boolean pendingPaused;
+
+    /**
      * Layout click handler for several buttons, branching on the view id: share sends the file as
      * an audio stream, searchmore saves the name to search history and opens SearchListUI, baidu
      * opens a web search for the name, and workspace opens the editor.
@@ -215,8 +232,19 @@
             // sets and onProgressChanged seeks to.
             progress.setMax(myMediaPlayer.getDuration());
             myHandler.sendEmptyMessage(1);
+            // A position restored from saved state is applied once, and only if it still lies
+            // inside this file.
+            if (pendingSeek > 0 && pendingSeek < myMediaPlayer.getDuration()) {
+                myMediaPlayer.seekTo(pendingSeek);
+                curPosition = pendingSeek;
+                progress.setProgress(curPosition);
+            }
+            boolean stayPaused = pendingPaused;
+            clearPendingState();
             /* 准备Play或Pause按钮 */
-            myMediaPlayer.start();
+            if (!stayPaused) {
+                myMediaPlayer.start();
+            }
             setPauseButtonImage();
             // Duration is converted to whole seconds before formatting: 95400 ms gives 95.
             totaltime.setText(MusicUtils.makeTimeString(LocalMusicPlayer.this,
@@ -412,10 +440,19 @@
         // The listener is already set, so setChecked(true) also records the ringtone flag in
         // checked if the button was unchecked.
         ringtonesButton.setChecked(true);
-        Intent intent = getIntent();
-        /** 先音频基本信息 */
-        name = intent.getExtras().getString("name");
-        index = intent.getExtras().getInt("index");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            // Recreated after rotation or process death: continue with the ringtone that was
+            // showing, which prev and next may have moved away from the Intent's extras.
+            name = savedInstanceState.getString(STATE_NAME);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            pendingSeek = savedInstanceState.getInt(STATE_POSITION);
+            pendingPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            Intent intent = getIntent();
+            /** 先音频基本信息 */
+            name = intent.getExtras().getString("name");
+            index = intent.getExtras().getInt("index");
+        }
         file = content.SAVEDIR + name;
 
         setPath(file);
@@ -472,6 +509,27 @@
             releasePlayer();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_INDEX, index);
+        // Without a usable player the defaults give the same start as a fresh launch.
+        int position = 0;
+        boolean playing = true;
+        try {
+            if (myMediaPlayer != null) {
+                position = myMediaPlayer.getCurrentPosition();
+                playing = myMediaPlayer.isPlaying();
+            }
+        } catch (Exception e) {
+            position = 0;
+            playing = true;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -511,8 +569,19 @@
             myMediaPlayer.prepare();
 
         } catch (Exception e) {
+            // No prepared callback will consume a restored position or pause, so drop them before
+            // they reach the next file.
+            clearPendingState();
             Toast.makeText(this, "无法播放该铃声", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Forgets the restored position and paused state so that they apply to one file only.
+     */
+    private void clearPendingState() {
+        pendingSeek = 0;
+        pendingPaused = false;
     }
 
     /**
